The cover blur in the music player is a single box blur: each pixel becomes the flat average of its neighbours along the rows, then along the columns. That gives a blocky, square-edged look, most visible around bright spots on a dark cover. Callers should be able to ask for the blur to be repeated a chosen number of times, giving a softer, roughly Gaussian result. Today's calls, which name only a radius, must look exactly as they do now. A repeat count below one should be rejected clearly rather than quietly returning an unblurred copy.

Today `blur(Bitmap source, int radius)` copies the source into an int array. It runs `boxBlur` once along the rows into a second array, runs it once along the columns back into the first, and builds an ARGB_8888 bitmap from the result. `boxBlur` gives every neighbour inside the radius the same weight. One such pass has a rectangular kernel. The blurred cover therefore shows flat plateaus with hard borders wherever the picture has a sharp bright spot.

A simple example shows the shape. Take an opaque 5×1 bitmap whose red channel is 0, 0, 255, 0, 0, and use radius 1. The row pass gives 0, 85, 85, 85, 0: a flat block three pixels wide. The column pass has only one row to work on, so every pixel averages with itself and nothing changes. Alpha stays 255, because the average of 255s is 255.

Running the same row-and-column pass again on the result changes the shape. The red channel becomes 42, 56, 85, 56, 42. The end pixels average two values (0 + 85) / 2, the next ones three values (0 + 85 + 85) / 3, and the centre 255 / 3. That is a peak that falls off smoothly. It is the known property of repeated box blurs: three passes come close to a Gaussian while keeping the cheap box kernel.

So I want a `blur(Bitmap, int, int)` that takes the number of passes. The existing two-argument `blur` stays and delegates with one pass. The music player screen calls `MusicUtils.blur(bitmap, 20)` and the screenshot fragment calls `MusicUtils.blur(blurBackground, 50)`. Both keep getting exactly the pixels they get now, because one pass runs the same two `boxBlur` calls on the same arrays as today. Neither caller has to change. Either can switch to more passes later as a visual choice.

I could instead give `boxBlur` a weighted kernel, or build a proper Gaussian blur. That means a new weighting routine and floating-point sums. Repeating the existing passes reuses `boxBlur` unchanged. The two arrays `pixels` and `pass` already ping-pong correctly: each round reads `pixels`, writes `pass`, and writes back to `pixels`. A loop around the two calls is all the new behaviour needs, and the result still ends in `pixels` where `setPixels` reads it.

For edge cases, a pass count of zero or less would skip the loop and hand back an unblurred copy. That looks like a working call but silently does nothing. I reject it with an `IllegalArgumentException` that includes the given value, and the javadoc says so. The radius is handled as it is today; I leave it alone. The cost grows with the number of passes: each pass is the full row-and-column work of today's blur. A radius of 50 with three passes is three times the current work, so callers should pick the count knowingly.

Each pass also truncates its averages with integer division. Repeated passes can therefore drift a channel down by a unit or two, as the 42 instead of 42.5 at the border shows. I accept that as the same rounding `boxBlur` already does. The doc comment on `blur` currently says the blur runs "once" along rows and columns. I keep that wording on the two-argument form, where it stays true, and describe the repeat on the new one.

A test should pin down three things. First, the two-argument call and the three-argument call with one pass give identical pixels. Second, the 5×1 example above gives 42, 56, 85, 56, 42 in red after two passes, with alpha still 255. Third, a pass count of 0 throws `IllegalArgumentException`. The source bitmap must stay unchanged in every case, since only copies are written.

@@ -56,13 +56,31 @@
      * ARGB copy. The source bitmap is left as it is.
      */
     public static Bitmap blur(Bitmap source, int radius) {
+        return blur(source, radius, 1);
+    }
+
+    /**
+     * A box blur of the given radius, repeated passes times. Each pass runs once along the rows
+     * and once along the columns of an ARGB copy, so one pass is the plain box blur, while three
+     * passes come close to a Gaussian blur without the hard square edges of a single box. Every
+     * pass costs as much as the plain blur. The source bitmap is left as it is.
+     *
+     * @throws IllegalArgumentException if passes is below one
+     */
+    public static Bitmap blur(Bitmap source, int radius, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         int width = source.getWidth();
         int height = source.getHeight();
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] pass = new int[pixels.length];
-        boxBlur(pixels, pass, width, height, radius, 1, width);
-        boxBlur(pass, pixels, height, width, radius, width, 1);
+        // Each round reads pixels and leaves its result back in pixels.
+        for (int round = 0; round < passes; round++) {
+            boxBlur(pixels, pass, width, height, radius, 1, width);
+            boxBlur(pass, pixels, height, width, radius, width, 1);
+        }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
